When a "reset" broadcast delivers updated user info, the profile screen keeps showing the old name and mobile number until the server answers again. Show the name and number from the broadcast straight away, so the screen agrees with the info it holds.

On a "reset" broadcast, onReceive stores the "userInfo" extra in userInfoBean and stops there. That bean is what the "more" screen gets, so the fragment can hold one name while its text views display another. Apart from the saved nickname that initData shows first, the views are filled only through getUserInfo, when the presenter answers a request from initData, onResume or update(). If that answer is slow or never comes, the old text stays on screen even though the newer value is already in memory.

I want the receiver to show the two identity fields itself, and only those. The score and order counts are also in the bean, but they are probably worked out by the server, and a bean that has travelled through a broadcast may carry older figures than the last answer. Leaving them for the next answer avoids stepping them backwards. Sending another request from the receiver would not help, because the screen would still wait on the network. The number goes through RegexUtil.phoneNoHide, with "- -" for an empty one, so the full number never appears. The few lines sit directly in the receiver, since sharing them would mean reshaping getUserInfo for little gain.

Suppose the screen shows "Name A" and a broadcast brings a bean with real name "Name B" and an empty mobile. Today userInfoBean changes and the screen still reads "Name A" with its earlier number. Afterwards it reads "Name B" and "- -" as soon as the broadcast is handled. If the extra is missing, userInfoBean becomes null as it does now, and the text is left as it was.

The receiver stays registered until onDestroy, and MainActivity keeps this fragment in a list, so a broadcast may arrive after the view is gone. Checking getView() covers that, and the bean is still stored. Tests should pin down the masked number, the "- -" case, the missing extra, the absent view, and that score and counts do not move. The class comment says the broadcast leaves the views untouched, so it has to change too.

@@ -3,8 +3,9 @@
  * nickname saved in SharedPreferences and asks UserInfoPresenter for user info; onResume and
  * update(), the pager adapter's refresh hook, ask again with the same fields. The presenter
  * answers through getUserInfo, which fills the text views and keeps the bean for the "more"
- * screen. A local broadcast with action "reset" replaces that kept bean without touching the
- * views; its receiver is registered in initView and unregistered in onDestroy.
+ * screen. A local broadcast with action "reset" replaces that kept bean and shows its name and
+ * mobile number, leaving the score and counts alone; its receiver is registered in initView and
+ * unregistered in onDestroy.
  */
 package com.obmenix.fatriliftmanitenance.fragment;
 
@@ -181,11 +182,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Stores the broadcast bean for the "more" screen; the displayed text is not refreshed
-            // here.
+            // Stores the broadcast bean for the "more" screen and shows its name and number; the
+            // score and counts wait for the next server answer.
             if (intent.getAction().equals("reset")) {
                 userInfoBean = intent.getParcelableExtra("userInfo");
-
+                // The receiver lives until onDestroy, so the views may already be gone.
+                if (userInfoBean != null && getView() != null) {
+                    if (!TextUtils.isEmpty(userInfoBean.getUserMobile())) {
+                        meUserNumberTv.setText(RegexUtil.phoneNoHide(userInfoBean.getUserMobile()));
+                    } else {
+                        meUserNumberTv.setText("- -");
+                    }
+                    meUserNameTv.setText(userInfoBean.getRealName());
+                }
             }
         }
     }
